The mapping factory caches one Castor Mapping per class name, and a class's first instance decides it. A Mappable class whose mapping string differs between instances, such as a wrapper whose mapping depends on what it holds, gets the mapping built from whichever instance came first. Every later instance is then marshalled or unmarshalled against a mapping that does not describe it. The error is silent and depends on call order. Each object should get the mapping built from its own mapping string. Identical mapping strings should still be parsed only once.

Today `getMapping` builds its cache key from `mappableObject.getClass().getName()` alone. When the key is already present it returns the cached Mapping without calling `getMappingString()` on the object. The method comment admits this: later `getMappingString` results for that class are not used. So the factory assumes a class's mapping string is a constant, but the Mappable contract is an instance method. Nothing stops an implementation from building its string out of instance state.

Some callers pass an arbitrary object they were handed, such as `getMapping(parameter)`, `getMapping(obj)` or `getMapping(object)`. Others wrap one Mappable inside an array of another. It is probably the case that at least some Mappable types build their mapping from what they contain. For such a type the current behaviour is order-dependent. Whichever instance reaches the factory first fixes the mapping for the life of the process. Castor then marshals or unmarshals later instances against class descriptions that do not match them. Depending on the mismatch, this loses fields or fails far from this class. Nothing here reports it.

The cure is to make the cache key cover what the Mapping is actually built from: the mapping string, together with the class name. I keep the class name in the key so that two different classes that happen to share a string still get separate entries, which keeps the table easy to reason about. I join the two parts with a newline. A class name can never contain one, so the separator cannot make two different pairs collide. A small private `buildKey` helper holds this so the format lives in one place.

Because the key now depends on the string, `getMapping` has to call `getMappingString()` on every request, including cache hits. The alternative the code seems to offer is keeping the class-name key and comparing the stored string on a hit. That needs a second table or a wrapper value and gains nothing, since the string has to be fetched either way. With the string in the key, a plain lookup answers the question. The cost is one string fetch and one hash of the full key per call. Identical strings still hit the cache and are parsed only once.

The string must be fetched once and passed on, not fetched again inside the builder. So I add a `buildMappingObject(String mappingString, String key)` overload that does the header, string and footer assembly, the load and the put. The existing protected `buildMappingObject(Mappable, String)` keeps its signature and now only reads the string and delegates. Anything in the package that calls it still compiles and behaves as before. It caches under whatever key it is given, though `getMapping` will not look up a bare class-name key any more. The append in the builder switches from calling the object to using the passed string. A null string still appends as "null", exactly as `StringBuilder` did before.

Exception handling must stay as it is. `getMappingString()` used to run inside the builder's try block, so a throwing implementation yielded null. Now the call in `getMapping` sits outside that block, so I wrap it in its own catch that returns null. The delegating builder gets the same treatment. One narrow difference remains. An object whose `getMappingString()` throws used to receive a cached mapping if an earlier instance of its class had succeeded; now it gets null. I think that is right, because that object cannot describe itself.

One example. Suppose a class `Foo` returns string A for one instance and B for another. First request with the A instance: today the key is "Foo", A is parsed and cached, and the Mapping for A is returned. Second request with the B instance: today "Foo" is found and the Mapping for A comes back. With the change, the keys are "Foo" + newline + A and "Foo" + newline + B. The second request misses, parses B, caches it and returns the Mapping for B. A third request with another A instance hits the first entry and parses nothing.

Edge cases: a class that embeds unbounded varying data in its mapping string would now grow the table by one entry per distinct string. That is probably not how these classes behave, but it is worth checking. The failure path is unchanged: a string that fails to load returns null and caches nothing, so a later request with the same string tries again. Two threads racing on the same new key both build and both put, as they did before, and the last write wins.

The comments need mending too. The table description must say the key includes the mapping string. The `getMapping` comment no longer holds that later strings are ignored, and the builder comments should say what each overload takes. A test should build two instances of one class with different mapping strings and check that each Mapping holds only its own class descriptions. It should also check that two calls with equal strings return the very same Mapping instance, and that a throwing `getMappingString()` gives null.

@@ -18,7 +18,8 @@
 {
 
 	/**
-	 * Mapping table used to store previously created mappings keyed on Class name.
+	 * Mapping table used to store previously created mappings keyed on Class name together with
+	 * the mapping string each mapping was built from.
 	 */
     private static Map<String, Mapping> mappingTable = new ConcurrentHashMap<String, Mapping>();
 
@@ -29,16 +30,26 @@
 
     /**
      * Return a Castor Mapping for a given Mappable object. The Mapping is built from the object's
-     * mapping string the first time it is requested for its class and cached afterwards.
+     * mapping string the first time that string is requested for the object's class and cached
+     * afterwards, so instances of one class with different mapping strings each get their own.
      *
      * @param mappableObject The object to be mapped.
-     * @return The Castor Mapping for the object's Class, or null if it could not be built.
+     * @return The Castor Mapping for the object's mapping string, or null if it could not be built.
      */
     public static Mapping getMapping(Mappable mappableObject)
     {
-        // The cache key is the class name, so all instances of a class share the mapping built
-        // from the first one. Later getMappingString results for that class are not used.
-        String key = mappableObject.getClass().getName();
+        // The cache key is the class name together with the mapping string, so an instance never
+        // receives a mapping built from another instance's differing mapping string.
+        String mappingString;
+        try
+        {
+            mappingString = mappableObject.getMappingString();
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+        String key = buildKey(mappableObject.getClass().getName(), mappingString);
 
         if (mappingTable.containsKey(key))
         {
@@ -46,14 +57,40 @@
         }
         else
         {
-            return buildMappingObject(mappableObject, key);
+            return buildMappingObject(mappingString, key);
         }
 }
 
    /**
-    * Builds the Castor Mapping Object
+    * Builds the cache key for a Mapping: the class name together with the mapping string the
+    * Mapping is built from. Class names hold no line breaks, so the separator is unambiguous.
+    */
+   private static String buildKey(String className, String mappingString)
+   {
+	  return className + '\n' + mappingString;
+   }
+
+   /**
+    * Builds the Castor Mapping Object from the object's mapping string
     */
    protected static Mapping buildMappingObject(Mappable mappableObject, String key)
+   {
+	  String mappingString;
+	  try
+	  {
+		 mappingString = mappableObject.getMappingString();
+	  }
+	  catch (Exception ex)
+	  {
+		 return null;
+	  }
+	  return buildMappingObject(mappingString, key);
+   }
+
+   /**
+    * Builds the Castor Mapping Object from a mapping string and caches it under the given key
+    */
+   protected static Mapping buildMappingObject(String mappingString, String key)
    {
 	  Mapping mapping = null;
 	  // The document is header, mapping string and footer. The mapping string must therefore hold
@@ -61,7 +98,7 @@
 	  StringBuilder buf = new StringBuilder(Mappable.MAPPING_HEADER);
 	  try
 	  {
-		 buf.append(mappableObject.getMappingString());
+		 buf.append(mappingString);
 		 buf.append(Mappable.MAPPING_FOOTER);
 		 mapping = new Mapping();
 		 mapping.loadMapping(new InputSource(new StringReader(buf.toString())));
